In the guide, pressing back on any page drops the reader out of the guide entirely. On a first run it sends them straight on to the clock screen, just as the close button does. Someone who tapped next too quickly and wants another look at the previous page cannot get back to it. On a first run they cannot even restart the guide from that screen. Back should step to the previous guide page instead, keeping the first-run or later-run mode. Only on the first page should back leave the guide as it does today.

Each guide page is its own activity instance. The layout comes from the "GUIDEINDEX" extra, and the mode comes from the "FIRSTGUIDE" extra. Moving forward finishes the current instance and starts a new one with the index plus one and the same flag, using a slide from the right. The only ways out are the next button on the last reachable page, the close button, and back. Close and back both go to leaveGuide. On a first run that finishes and opens ClockActivity. On a later run it only finishes.

The gap is that back and close are the same action. Close is meant to abandon the guide. Back, on a multi-page walkthrough, is normally expected to undo the last step. Nothing remains on the task stack to fall back to, because every forward step calls finish() before starting the next instance. So the system default for back would not help either, and the step back has to be built explicitly.

I want onBackPressed to check the current index. If it is above 0, the activity replaces itself with an instance for the index minus one, keeping the same firstGuide value. On index 0 there is no earlier page, so it calls leaveGuide exactly as now. The close button keeps calling leaveGuide on every page, so a reader still has a one-tap way out.

Today guideIndex is a final local in onCreate, captured only by the anonymous next listener. onBackPressed needs it too, so I turn it into a field next to firstGuide and assign it in onCreate. The anonymous listener then reads the field instead of the captured local. The value never changes after onCreate, so the behaviour of the next button is unaffected. The comment about the valid range 0 to 5 still holds, because the field feeds the same array lookup.

The forward step already contains all the intent building: finish, new intent, the two extras, startActivity and the transition. Rather than copy that block into onBackPressed, I pull it into a private helper that takes the target index and a direction. The next listener's else branch calls it with guideIndex + 1 going forward. Back calls it with guideIndex - 1 going backward. This keeps the extras, and especially the FIRSTGUIDE flag, in one place, so the two directions cannot drift apart.

For the backward transition, I considered a mirrored slide. The only animations this activity uses are slide_in_from_right, slide_out_to_left and the hold_fade pair. A reverse slide would probably need new animation resources. Playing the forward slide when going back would look wrong, since the old page would move left as if the reader had advanced. So the backward step uses hold_fade_in and hold_fade_out, which leaveGuide already uses. The forward step keeps its existing slide unchanged.

Some edge cases. On a first run, each new instance calls markGuideSeen when firstGuide is true. Stepping back therefore calls it again for the earlier page. Forward paging already calls it once per page, so repeated calls are probably harmless. That still deserves a quick check in the application class. onResume re-reads firstGuide from the intent. The backward intent carries the same flag, so that stays consistent. On a later run, the next button leaves from index 4 because 4 + 2 reaches the array length of 6. Back from 4 goes to 3, and index 5 is never reached in that mode, so back never has to deal with it.

Two examples. A first run on index 3 (activity_guide4): today back calls leaveGuide, which finishes and starts ClockActivity. With the change, back starts an instance with GUIDEINDEX 2 and FIRSTGUIDE true, showing activity_guide3 with a fade. A later run on index 0: today back finishes the activity. After the change it still does, because guideIndex is not above 0. Pressing back repeatedly from index 3 on a first run walks 3, 2, 1, 0 and then lands on ClockActivity.

The file header comment describes how paging works and should now mention that back steps to the previous layout and only leaves from the first one. I add a short comment above onBackPressed explaining why back and close now differ, and a doc comment on the helper stating that it keeps the flag and picks the transition by direction. The existing comment in the next listener about indices 5 and 4 stays true as written.

A test should cover several cases. Back on index 0 must behave as before for both flag values. Back on a positive index must start GuideActivity with GUIDEINDEX one lower and the unchanged FIRSTGUIDE extra, and must not start ClockActivity. Next must still produce GUIDEINDEX plus one with the slide transition. The close button must still leave directly from any index. ClockActivity starts the guide with no extras, which means index 0 and first run, so its entry point behaves as today.

@@ -3,6 +3,9 @@
  * by finishing itself and starting a new instance with the next index and the same "FIRSTGUIDE"
  * flag. As in FullGuideActivity, a first run covers all six layouts and ends at ClockActivity. A
  * later run stops one layout early and only finishes.
+ *
+ * Back steps to the previous layout in the same mode, with a fade. Only on the first layout does
+ * back leave the guide, the same way the close button does from any layout.
  */
 package com.jalletor.timelockphotos;
 
@@ -24,6 +27,7 @@
 	};
 
 	boolean firstGuide;
+	int guideIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 		firstGuide = getIntent().getBooleanExtra("FIRSTGUIDE", true);
 		// A missing index shows the first layout. The value must be 0 to 5, or the array lookup
 		// below throws.
-		final int guideIndex = getIntent().getIntExtra("GUIDEINDEX", 0);
+		guideIndex = getIntent().getIntExtra("GUIDEINDEX", 0);
 
 		if (firstGuide)
 			((TimeLockApplication) getApplication()).markGuideSeen();
@@ -50,12 +54,7 @@
 				if ((firstGuide && (guideIndex + 1) >= guideLayouts.length) || (!firstGuide && (guideIndex + 2) >= guideLayouts.length)) {
 					leaveGuide();
 				} else {
-					finish();
-					Intent intent = new Intent(GuideActivity.this, GuideActivity.class);
-					intent.putExtra("FIRSTGUIDE", firstGuide);
-					intent.putExtra("GUIDEINDEX", guideIndex + 1);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+					showGuide(guideIndex + 1, true);
 				}
 			}
 
@@ -71,7 +70,29 @@
 
 	@Override
 	public void onBackPressed() {
-		leaveGuide();
+		// Back undoes the last step, so a reader who moved on too quickly can return to the
+		// previous layout. Only on the first layout is there nothing to return to.
+		if (guideIndex > 0) {
+			showGuide(guideIndex - 1, false);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Replaces this instance with one showing the layout at the given index, keeping the same
+	 * FIRSTGUIDE flag. Moving forward slides the new layout in from the right; moving back fades.
+	 */
+	private void showGuide(int index, boolean forward) {
+		finish();
+		Intent intent = new Intent(GuideActivity.this, GuideActivity.class);
+		intent.putExtra("FIRSTGUIDE", firstGuide);
+		intent.putExtra("GUIDEINDEX", index);
+		startActivity(intent);
+		if (forward)
+			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		else
+			overridePendingTransition(R.anim.hold_fade_in, R.anim.hold_fade_out);
 	}
 
 	private void leaveGuide() {
